When a caller changes the refresh key and no avatar file is cached, the user's picture disappears until the repository answers. If that lookup fails, it is replaced by an empty string, so one failed request costs a picture we already had. The picture fetched last should stay on screen during a refresh and survive a failed one, while a successful answer without a URL should still clear it. Eviction has to hold too: `evictUrl` should also work when given a picture URL, and an evicted picture must not come back as the last known one.

The picture returned for a user starts from `initialUrl`, which is the in-memory entry for the current refresh key or, failing that, the cached file path. An entry counts only if its refresh key matches, so a changed key with no file leaves `initialUrl` null. The state then starts at null, although `urlCache` may still hold a perfectly usable URL under the previous key.

The lookup in the effect makes this worse. It casts the answer to `ResultState.Success`, takes `data` and calls `orEmpty()`, so a failed request and a success without a URL both become an empty string. That string is written to the state in either case. The two cases mean different things: a failure says nothing about the picture, whereas an empty success says that the user has none. I need to separate them before I can keep a picture through a failure.

The obvious source for the last known picture is the old `urlCache` entry, but I don't want to use it. Those entries also hold file paths, because the remembered state stores `initialUrl` whichever source it came from. If the avatar file has been deleted by the time of the refresh, the old entry points at nothing, and I would be showing a broken path. I therefore keep a second map, `lastFetchedUrls`, which holds only URLs the repository returned, keyed by user id and independent of the refresh key.

The state then starts from `initialUrl ?: lastFetchedUrls[cacheKey]`. I leave `initialUrl` itself alone, because the block below it stores that value under the current refresh key. Folding the last fetched URL into `initialUrl` would tag an old picture as current and also stop the effect from asking the repository if the condition followed the same value. Keeping the fallback out of it means that the lookup still runs and the old URL is only provisional.

Take user "42" with no avatar file, whose URL "a.png" was fetched under refresh key 1, and let the key become 2. Today the entry is rejected, the state starts at null, and a failed lookup turns it into "". With the new lines the state starts at "a.png" and a failed lookup leaves it at "a.png". The `urlCache` entry keeps refresh key 1, so a later call that starts fresh with key 2 asks the repository again. If the lookup succeeds with "b.png", the state and both maps take "b.png".

Failure without any earlier URL still gives an empty string, so a caller that treats "" as "lookup finished, nothing found" sees no difference there. On failure I read `lastFetchedUrls` again instead of leaving the state untouched. If the URL is evicted while the request is running, it then does not stay on screen, and if another call has fetched a newer URL for the same user in the meantime, that one is used. An empty success removes the remembered URL and sets the state to "", so a deleted picture does not return at the next refresh.

Eviction becomes more important once a URL can outlive its refresh key. `evictUrl` takes a parameter called `url` but removes it as a key, and the keys are user ids. With the example above, `evictUrl("a.png")` removes nothing today, because the entry sits under "42". I keep removal by user id, since a caller may rely on it, and also drop every entry whose URL equals the argument, in both maps. Blank and null arguments still do nothing. Eviction does not change a picture that is already displayed unless a running lookup then fails; otherwise it affects later lookups.

One consequence deserves a check. If the repository returns the same URL after a refresh, the state now holds that URL throughout instead of passing through null. A caller that counts on that gap to make its image component reload probably has to use the refresh key for that itself.

Tests should use a fake repository and no cached file. They should pin down that the old URL is returned while a refresh is pending, that it remains after a failure, and that a successful empty answer yields "" and stays empty on the next refresh. They should also cover a first lookup that fails and gives "", and eviction by user id and by URL, each followed by a refresh that starts at null. A further case should check that a failed refresh does not prevent the next fresh call with the same key from asking the repository.

@@ -2,7 +2,8 @@
  * Resolves a user's profile picture URL for Compose. It prefers an in-memory entry, then a cached
  * avatar file path, and only then asks the repository. The file-level map is shared by every call
  * and is read and written both when state is first remembered and inside the effect keyed on user
- * id and refresh key.
+ * id and refresh key. While the repository is asked, the URL it returned last for that user is
+ * shown, and a failed lookup leaves that URL in place.
  */
 package view.component
 
@@ -18,8 +19,19 @@
 // Resolved picture URLs keyed by user id, tagged with the refresh key they were loaded for
 private val urlCache = mutableMapOf<String, CachedEntry>()
 
+// Last URL the repository returned for each user id, whatever refresh key it was loaded for. File
+// paths are kept out, because the file may be gone by the next refresh.
+private val lastFetchedUrls = mutableMapOf<String, String>()
+
+// Accepts a user id or a picture URL. An evicted picture is also forgotten as the last fetched one,
+// so a later refresh does not bring it back.
 fun evictUrl(url: String?) {
-    if (!url.isNullOrBlank()) urlCache.remove(url)
+    if (url.isNullOrBlank()) return
+
+    urlCache.remove(url)
+    urlCache.values.removeAll { it.url == url }
+    lastFetchedUrls.remove(url)
+    lastFetchedUrls.values.removeAll { it == url }
 }
 
 @Composable
@@ -29,7 +41,7 @@
     val fileCacheManager: FileCacheManager = koinInject<FileCacheManager>()
 
     // An entry is reused only if it was stored under the same refresh key, so changing refreshKey
-    // forces a new lookup.
+    // forces a new lookup. The last fetched URL may still be shown while that lookup runs.
     val cached = urlCache[cacheKey]?.takeIf { it.refreshKey == refreshKey }?.url
 
     // Blank ids and ids starting with unknown_ get no file path here, and the effect below skips
@@ -42,7 +54,8 @@
     val initialUrl = cached ?: cachedFilePath
 
     val state = remember(userId, refreshKey) {
-        val initialState = mutableStateOf<String?>(initialUrl)
+        // The last fetched URL is only provisional, so it is not stored under this refresh key.
+        val initialState = mutableStateOf<String?>(initialUrl ?: lastFetchedUrls[cacheKey])
 
         if (initialUrl != null && cacheKey.isNotEmpty()) {
             urlCache[cacheKey] = CachedEntry(initialUrl, refreshKey)
@@ -56,13 +69,24 @@
         }
 
         if (cached == null && cachedFilePath == null) {
-            // Any non-Success result becomes an empty string, which is still written to state but
-            // never cached.
-            val result = (repo.getProfilePictureUrl(userId) as? ResultState.Success)?.data.orEmpty()
-            if (result.isNotEmpty() && cacheKey.isNotEmpty()) {
-                urlCache[cacheKey] = CachedEntry(result, refreshKey)
+            val success = repo.getProfilePictureUrl(userId) as? ResultState.Success
+            if (success == null) {
+                // A failed lookup says nothing about the picture, so the last fetched URL stays. The
+                // map is read again because that URL may have been evicted in the meantime.
+                state.value = lastFetchedUrls[cacheKey].orEmpty()
+                return@LaunchedEffect
             }
-            state.value = result
+
+            // A Success without a URL means the user has no picture. The empty string is written to
+            // state but never cached.
+            val fetchedUrl = success.data.orEmpty()
+            if (fetchedUrl.isNotEmpty()) {
+                urlCache[cacheKey] = CachedEntry(fetchedUrl, refreshKey)
+                lastFetchedUrls[cacheKey] = fetchedUrl
+            } else {
+                lastFetchedUrls.remove(cacheKey)
+            }
+            state.value = fetchedUrl
         } else if (cached == null && cachedFilePath != null) {
             if (cacheKey.isNotEmpty()) {
                 urlCache[cacheKey] = CachedEntry(cachedFilePath, refreshKey)
